When a user taps Next on the phone number screen and nothing happens, there is no way to find out why. If the registration check is refused or the network fails, the spinner disappears and no trace is left anywhere. A failed SMS code request shows a message but is not recorded either, and neither is the choice between reusing a cached code and requesting a new one. Please make these steps and failures traceable in the device log, with enough detail to tell the causes apart. Phone numbers must never be logged, and what the user sees must stay unchanged.

The weakest point is the failure side of the registration check. Both onRespFail and onVolleyError in CheckCellphoneListener do one thing, which is to call hideProgress(). The comment there says outright that no message is shown. A server that refuses the request and a phone that cannot resolve the host therefore look identical: the spinner goes away and the screen stays as it was. Anyone investigating that symptom has nothing to start from, because the VolleyError arrives with useful information and is then dropped.

The SMS request is better for the user but no better for whoever investigates afterwards. ValidateCodeListener shows response.getMsg() in a toast on refusal and passes a VolleyError to AlertUtils.showVolleyError. Once the toast fades, these lines keep no record of it. There is also a decision in register() that cannot be reconstructed later: whether the number was found in MyApplication.verificationCodeMap, in which case startVerificationActivity(0) runs, or whether the other branch was taken.

I want one line per step, under a single tag, so that filtering the log gives the story of one tap. The sequence is the check being sent, the outcome if it fails, the cache decision if the number turns out to be new, and the outcome of the SMS request if that fails. Log from the platform is enough for this. Ordinary steps go out at debug level and failures at warning level, so the failures can be filtered on their own. The log already stamps each line with the time, so the gap between sending and failing can be read off without my measuring it, and I keep no start time anywhere.

The main constraint is the phone number. The cellphoneNum string is at hand in both checkCellphoneIsExist() and register(), and writing it out would be the easy choice, but a device log is the wrong place for personal data. The country key and the length are what matter for diagnosis, since together they describe the kind of number being sent without saying whose it is. I state this rule in the comment on the tag, where the next person to add a log line should meet it.

The same rule decides how I treat the error object. Passing the VolleyError as the throwable argument of Log.w would be shorter, but it prints messages from the error and its causes, and those may repeat parts of the request. The platform also suppresses the stack trace when an UnknownHostException is in the chain, so the commonest offline case would lose exactly the detail I want. A small private helper that picks out the error type, the HTTP status and the cause type avoids both problems, and both listeners can share it.

Take an 11-digit number with the key "0086" on a phone whose name lookup fails. Today the spinner hides and the log gets nothing from these lines. Afterwards the log reads "checking number, country=0086, length=11", followed by "check request failed: NoConnectionError, status=none, cause=UnknownHostException", assuming Volley wraps the lookup failure in its usual way. If the server answers with a 500 instead, the second line becomes "check request failed: ServerError, status=500". Those two cases call for quite different follow-up, and today they cannot be told apart.

The wording of the missing status needs some care. A null networkResponse does not always mean that the server stayed silent, because a ParseError built from an exception has no response attached even though a body did arrive. I therefore write "status=none" rather than claiming there was no response, and leave the error type and cause to explain the rest. A null error gets a fixed text, because the check listener accepts null today without trouble and a diagnostic must not be the thing that breaks it.

For refusals I log only that the server refused. In the SMS case the server's text is already on screen, and since I cannot be sure it never quotes the number, I keep it out of the log. In the check listener hideProgress() still runs first, so the visible effect comes before any logging. In register() I hold the containsKey result in a local, so that the logged value and the branch taken cannot disagree; the condition itself is the same lookup on the same key.

None of this changes what the user sees. The toasts, the spinner calls and the branch in register() behave as they do now, and SignInActivity opens this screen through a plain Intent that is unaffected. The one comment that needs adjusting is the one in the check listener's onRespFail, which should say that the log is now the only trace of a failure.

A test should pin down three things: a failed check writes a warning containing the status when there is one, a failure without a networkResponse writes "status=none", and no logged line contains the typed number. One point still has to be checked. SignInActivityTest reaches this activity, and if it runs on the bare platform stubs instead of a simulated environment, calls to Log would throw unless default return values are enabled.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +49,12 @@
 public class CellphoneActivity extends BaseActivity implements
         CountryCodeDialog.SelectCountryCodeListener, TextWatcher {
 
+    /**
+     * Log tag for the steps and failures behind the Next button. The phone number is personal
+     * data and must not appear in any line; log the country key and the length instead.
+     */
+    private static final String TAG = "CellphoneActivity";
+
     @BindView(R.id.activity_cellphone_tv_country_code)
     TextView tvCountryCode;
     @BindView(R.id.activity_cellphone_et_number)
@@ -191,6 +198,8 @@
      */
     private void checkCellphoneIsExist() {
         String cellphoneNum = etCellphoneNumber.getText().toString().trim();
+        Log.d(TAG, "checking number, country=" + countryCodeBean.getKey()
+                + ", length=" + cellphoneNum.length());
         // The result arrives in CheckCellphoneListener, which either opens the password screen or
         // calls register().
         APIClient.sendCheckCellphone(cellphoneNum, countryCodeBean.getKey(),
@@ -273,7 +282,10 @@
         String cellphoneNum = etCellphoneNumber.getText().toString().trim();
         // The cache is keyed by the number alone; the stored country code is not compared, so the
         // same digits under another country still count as cached.
-        if (MyApplication.verificationCodeMap.containsKey(cellphoneNum)) {
+        boolean hasCachedCode = MyApplication.verificationCodeMap.containsKey(cellphoneNum);
+        Log.d(TAG, "number is new, country=" + countryCodeBean.getKey()
+                + ", reuse cached code=" + hasCachedCode);
+        if (hasCachedCode) {
             //验证码是刚才输入号码获取的，进入验证页面
             startVerificationActivity(0);
         } else {
@@ -319,13 +331,16 @@
 
         @Override
         public void onRespFail(CheckCellPhoneBean response) {
-            // On failure or a network error the spinner is hidden and no message is shown.
+            // On failure or a network error the spinner is hidden and no message is shown, so the
+            // log line is the only trace of what went wrong.
             hideProgress();
+            Log.w(TAG, "check request refused by server");
         }
 
         @Override
         public void onVolleyError(VolleyError error) {
             hideProgress();
+            Log.w(TAG, "check request failed: " + describeVolleyError(error));
         }
     }
 
@@ -347,12 +362,38 @@
         @Override
         public void onRespFail(ResponseBaseBean response) {
             // Shows the server's message; the verification screen is not opened.
+            // That message stays out of the log, because it may quote the number.
+            Log.w(TAG, "SMS code request refused by server");
             AlertUtils.showToastView(CellphoneActivity.this,Toast.LENGTH_SHORT,response.getMsg());
         }
 
         @Override
         public void onVolleyError(VolleyError error) {
+            Log.w(TAG, "SMS code request failed: " + describeVolleyError(error));
             AlertUtils.showVolleyError(context, error);
         }
     }
+
+    /**
+     * Describes a network error for the log by its type, HTTP status and cause type. The messages
+     * of the error and its cause are left out, because they may repeat parts of the request.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        // A missing status does not prove that the server was silent: a parse error can also come
+        // without a response attached.
+        if (error.networkResponse != null) {
+            description.append(", status=").append(error.networkResponse.statusCode);
+        } else {
+            description.append(", status=none");
+        }
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            description.append(", cause=").append(cause.getClass().getSimpleName());
+        }
+        return description.toString();
+    }
 }
